Tapping the delete icon on a language row removes that language at once, with no way to back out. The icon sits at the edge of the row, so a stray tap can silently drop a language and mark the profile as having unsaved changes. Before a language is removed, the user should be asked to confirm, and the dialog should name the language. Cancelling should leave the list exactly as it was.

The language row uses a touch listener rather than a click listener. On ACTION_UP it compares the release x with the view width minus the width of the right compound drawable, which is the delete icon. If the release falls on the icon, it calls MDeleteLanguage straight away. That method removes the row from _ListData, calls notifyDataSetChanged and sets the unsaved flag through _SharedPreference.set_Unsaved_Profile_Personal(true). Nothing stands between a finger landing near the right edge of the row and the data being gone. The only recovery is to add the language again and pick its proficiency again.

I want the icon to open a small confirmation dialog. Only its positive button should call MDeleteLanguage. I am keeping MDeleteLanguage exactly as it is, so removal, refresh, the unsaved flag and its own error toast all behave as they do today. A separate confirmation method keeps that single responsibility intact. I will build the dialog the same way MProficiencyDialog does: an AlertDialog.Builder with R.style.GenericDialogTheme, plus the same colour resources applied to the positive and negative buttons after show(), because the buttons only exist from then on. An undo snackbar would also fit, and the material library it comes from is one this class already uses. It would also have to restore a row into a list whose positions were captured at bind time. A dialog avoids that problem.

The message names the row's language from get_LanguageDesc. If that is empty, it falls back to "this language", so the dialog never reads oddly. The position is captured as final and passed through to MDeleteLanguage unchanged. While the dialog is showing it is modal, so the list probably cannot be touched and the captured position should still be the right one when REMOVE is tapped. CANCEL only cancels the dialog and does not touch the list or the unsaved flag. The existing comment in onTouch says a release past the threshold "deletes the row", which will no longer be true. I will reword it, along with the inline comment on the call. I am not wrapping the dialog setup in the file's try/catch. The deletion path it leads into keeps its own catch, and the touch listener around it has none today.

Take a view 600 wide with an icon 48 wide. Today a release at x 560 passes the check against 552, so the row is removed and the unsaved flag is set immediately. With the confirmation in place, the same release returns true and shows "Remove English from your profile?" for a row whose description is English. The row and the flag stay as they are until REMOVE is tapped. A release at x 300 fails the check and still returns false, exactly as before.

A test should pin down four things. Touching the icon leaves getItemCount unchanged until the positive button is pressed. Pressing CANCEL leaves both the list and the unsaved flag untouched. Pressing REMOVE removes the row at the touched position and sets the flag. Nothing outside this adapter changes: the fragment still constructs the adapter with a context and a list and calls notifyDataSetChanged as it does now.

@@ -89,9 +89,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Index 2 of getCompoundDrawables is the right drawable. The layout must set
                     // one, or this throws NullPointerException. With a view 600 wide and an icon
-                    // 48 wide, a release at x 552 or more of the view deletes the row.
+                    // 48 wide, a release at x 552 or more of the view asks to delete the row.
                     if (event.getX() >= (PR_Holder._TxtV_Language.getWidth() - PR_Holder._TxtV_Language.getCompoundDrawables()[2].getBounds().width())) {
-                        MDeleteLanguage(PR_Position);//delete the row
+                        MConfirmDeleteLanguage(PR_Position);//asks before deleting the row
                         return true;
                     }
                 }
@@ -130,6 +130,34 @@
             // Any failure in the removal shows this toast instead of propagating.
             Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
         }
+    }
+    //endregion
+
+    //region MConfirmDeleteLanguage...asks before removing a language from the list....
+    private void MConfirmDeleteLanguage(final int PRPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_CONTEXT, R.style.GenericDialogTheme);
+        // Names the language so the user can see which row is about to go.
+        String _LanguageDesc = _ListData.get(PRPosition).get_LanguageDesc();
+        builder.setTitle("Remove Language")
+                .setMessage("Remove " + (TextUtils.isEmpty(_LanguageDesc) ? "this language" : _LanguageDesc) + " from your profile?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface PR_Dialog, int PR_Which) {
+                        MDeleteLanguage(PRPosition);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface PR_Dialog, int PR_Which) {
+                        // Cancel leaves the list and the unsaved flag untouched.
+                        PR_Dialog.cancel();
+                    }
+                });
+        AlertDialog _DeleteDialog = builder.create();
+        _DeleteDialog.show();
+        // The colours are set after show() because the buttons exist only from then on.
+        _DeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(_CONTEXT.getResources().getColor(R.color.colour_Model_BtnText));
+        _DeleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(_CONTEXT.getResources().getColor(R.color.colour_Model_CancelBtnText));
     }
     //endregion
 
